The shared test cookie store runs each completion callback while it still holds its lock. If a callback waits for another thread that also touches cookies, such as a test handing off to an HTTP worker, the two threads deadlock. Android never holds its cookie lock while it runs app code. Also, the accept-cookie and third-party settings are not serialized, even though the header says every call locks the same instance. Callbacks should run only after the store is released, with the same value as today, and every stateful call should be serialized.

Today every override in SynchronizedCookieManager is a synchronized method that forwards to RoboCookieManager. That is right for the plain reads and writes such as getCookie, setCookie(url, value) and hasCookies, because the lock only has to last as long as the list operation. The three methods that take a ValueCallback work the same way, though: setCookie(url, value, callback), removeAllCookies(callback) and removeSessionCookies(callback) hold the monitor on the instance for the whole super call. Robolectric's store probably calls the callback synchronously from inside that call, so the caller's code runs while the cookie lock is still held.

That is where the deadlock comes from. Take two threads, A and B. A calls removeAllCookies with a callback that waits on a latch. B is supposed to count that latch down after it calls getCookie(url). Now A holds the lock inside the callback, B blocks on entry to the synchronized getCookie, and the latch never opens, so the test hangs. With the new code, A clears the store inside a synchronized block and leaves it. Only then does the callback run. B gets the lock and reads null, because the store is empty. B counts down, and A's callback returns. The real platform never runs app callbacks under its internal cookie lock, so the shadow should not add a hazard that production code cannot hit.

The obvious alternative is to rewrite the callback methods so they do the store change and then call callback.onReceiveValue(true) themselves. That means guessing what Robolectric reports. removeAllCookies on the platform reports whether anything was removed, and I would rather not hard-code a value that may differ from what the store passes today. So instead I hand the super call a small capturing callback. Under the lock, the store writes its value into the capture. After the lock is released, the capture passes that same value on to the caller's callback. Whatever Boolean the store chose before, the caller still receives it.

The capture keeps a received flag as well as the value. If the store never calls it, the caller's callback is not called either, which matches today. The flag also keeps a null result apart from no result. The caller's callback may itself be null. The store used to get that null directly and probably checked for it. Now the store always gets the non-null capture, and the check for a null callback moves to the point of delivery. Either way, nothing is called back for a null callback.

One object has to be checked: the capture is made fresh for each call and is touched only by the calling thread. It is written inside the synchronized block and read after it on the same thread, so its fields need no volatile and no lock. This relies on the store delivering on the calling thread. If Robolectric ever posted the callback to a looper instead, the capture would still be empty when delivery is checked, and the caller's callback would be silently dropped. A test should pin that down by asserting that a setCookie callback has fired by the time setCookie returns.

Moving delivery outside the lock has a cost I accept. Two threads that each call setCookie with a callback can now have their callbacks run in a different order from the order their writes reached the store. Nothing the app can rely on on a real device orders callbacks across threads, so this is not a guarantee the shadow should keep. An exception thrown by the caller's callback still reaches the caller as before. The store has already been changed at that point, just as it had been when the callback ran inside the lock.

The second gap is in the header comment's claim that every call on the store locks the same instance. setAcceptCookie, acceptCookie, setAcceptThirdPartyCookies and acceptThirdPartyCookies are not overridden, so they reach RoboCookieManager without any lock. The accept flag is probably a plain field there. A write from one thread then has no happens-before edge to a read from another, and a test that turns cookies off on the main thread could see the old value on a worker. I add synchronized overrides that forward to super, the same way the existing methods do. Because CookieManager declares these methods abstract and RoboCookieManager is concrete, the super calls are bound to exist. The third-party pair takes a WebView, so that import has to come in.

I leave flush alone. It carries no state of its own, and wrapping it would not change what any caller sees.

The javadoc on SynchronizedCookieManager says each override only takes the lock and calls through, and the file-level comment says every call on the store locks the same instance. After this change that is false for the callback methods. Both comments need to say that store work happens under the lock and callbacks run after it is released. The comment on getInstance and the two static fields stay as they are. The per-application reset is not touched.

Callers see these differences. A callback can now call into a cookie manager from another thread and wait for it without hanging. Toggling the accept flag is now serialized with everything else. Results passed to callbacks, the cookie strings returned, and the per-test reset all stay the same.

Tests should cover the latch scenario above for each of the three callback methods, with a timeout so a regression fails rather than hangs. They should assert that the value the caller's callback receives equals what the store reports. They should check that a setCookie call given a null callback still stores its cookie. And they should check that setAcceptCookie(false) on one thread is seen by acceptCookie on another.

@@ -1,8 +1,10 @@
 /*
  * Replaces CookieManager.getInstance so that every caller shares one synchronized
  * RoboCookieManager per test application. The two static fields cache the store and the
- * application it was made for, and a new application gets a new, empty store. Every call on the
- * store locks the same instance, so reads and writes from several threads run one at a time.
+ * application it was made for, and a new application gets a new, empty store. Every call that
+ * reads or changes the store, or its accept settings, locks the same instance, so reads and
+ * writes from several threads run one at a time. Completion callbacks run only after that lock is
+ * released, so a callback may wait on another thread that uses cookies without deadlocking.
  */
 package jp.melvoza.girlspic.plus.testing;
 
@@ -10,6 +12,7 @@
 import android.webkit.CookieManager;
 import android.webkit.RoboCookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Each override only takes the lock on this instance and then calls Robolectric's store.
+     * Each override takes the lock on this instance and then calls Robolectric's store. Methods
+     * with a callback capture what the store reports under the lock and pass it on after release.
      */
     private static class SynchronizedCookieManager extends RoboCookieManager {
 
@@ -54,8 +58,12 @@
         }
 
         @Override
-        public synchronized void setCookie(String url, String value, ValueCallback<Boolean> callback) {
-            super.setCookie(url, value, callback);
+        public void setCookie(String url, String value, ValueCallback<Boolean> callback) {
+            CapturedResult result = new CapturedResult();
+            synchronized (this) {
+                super.setCookie(url, value, result);
+            }
+            result.deliverTo(callback);
         }
 
         @Override
@@ -69,8 +77,12 @@
         }
 
         @Override
-        public synchronized void removeAllCookies(ValueCallback<Boolean> callback) {
-            super.removeAllCookies(callback);
+        public void removeAllCookies(ValueCallback<Boolean> callback) {
+            CapturedResult result = new CapturedResult();
+            synchronized (this) {
+                super.removeAllCookies(result);
+            }
+            result.deliverTo(callback);
         }
 
         @Override
@@ -79,8 +91,12 @@
         }
 
         @Override
-        public synchronized void removeSessionCookies(ValueCallback<Boolean> callback) {
-            super.removeSessionCookies(callback);
+        public void removeSessionCookies(ValueCallback<Boolean> callback) {
+            CapturedResult result = new CapturedResult();
+            synchronized (this) {
+                super.removeSessionCookies(result);
+            }
+            result.deliverTo(callback);
         }
 
         @Override
@@ -97,5 +113,48 @@
         public synchronized boolean hasCookies() {
             return super.hasCookies();
         }
+
+        @Override
+        public synchronized void setAcceptCookie(boolean accept) {
+            super.setAcceptCookie(accept);
+        }
+
+        @Override
+        public synchronized boolean acceptCookie() {
+            return super.acceptCookie();
+        }
+
+        @Override
+        public synchronized void setAcceptThirdPartyCookies(WebView webview, boolean accept) {
+            super.setAcceptThirdPartyCookies(webview, accept);
+        }
+
+        @Override
+        public synchronized boolean acceptThirdPartyCookies(WebView webview) {
+            return super.acceptThirdPartyCookies(webview);
+        }
+    }
+
+    /**
+     * Holds what Robolectric's store reports to a callback, so that the caller's callback can run
+     * after the lock is released. Only the thread that made the call touches it.
+     */
+    private static class CapturedResult implements ValueCallback<Boolean> {
+
+        private boolean mReceived;
+
+        private Boolean mValue;
+
+        @Override
+        public void onReceiveValue(Boolean value) {
+            mReceived = true;
+            mValue = value;
+        }
+
+        void deliverTo(ValueCallback<Boolean> callback) {
+            if (mReceived && callback != null) {
+                callback.onReceiveValue(mValue);
+            }
+        }
     }
 }
